Starting the server with one setting changed, such as another port or data directory, currently requires a settings file. The command line accepts only the path of that file, and anything after it is silently ignored. That is awkward for a quick trial or for running two instances that differ in a single value.

Let users give individual settings on the command line as `--key=value`, with or without a settings file and in any order. These values win over both the file and the shipped settings. A malformed option should stop the start with a clear message. Existing invocations with just a file path, or nothing, must work as before.

Today `main` looks at exactly one argument. If there is one, `args[0]` becomes a `File` and goes to `loadSettings`; if there is none, `null` goes in and the shipped settings are used alone. Everything from the second argument on is dropped without a word. So the only way to change a single value is to write a properties file that holds it and pass its path.

For a lasting installation that is fine, but it is clumsy for a one-off start on a different port, or for a second instance that needs only its own port and `dataDir`. The settings are already plain string pairs merged in layers, with later layers overwriting earlier ones. A command-line layer on top of the file fits that model, and nothing after the merge has to know where a value came from.

The syntax needs some care because a bare first argument already means a file path. If I accepted plain `key=value`, a settings file whose path happens to contain an equals sign would stop being read as a file. The `--` prefix keeps the two apart. The one thing that changes meaning is a settings file whose own name starts with two dashes; it can still be given as `./--name`, because then the argument no longer begins with the prefix. I accept that and document it in the class comment.

Java system properties would be the other obvious route, but they would mix the server's keys, some as general as `port`, with whatever else the virtual machine is started with, and I would need a rule for picking out the right ones. Explicit arguments avoid that and sit next to the file path where a user already looks.

The argument handling goes into its own static method, `settingsFromArguments`, and `loadSettings(File)` keeps its signature and meaning. I deliberately do not make it an overload of `loadSettings` taking a `String[]`: the tests call `loadSettings(null)`, and with two one-parameter reference overloads that call would be ambiguous and no longer compile. The new method is package-visible, so a test in the same package can check the merged settings without starting a server.

Order matters in one respect. A user may write the options before or after the path, and the result should be the same. So I collect the overrides in a separate `Properties` while walking the arguments, call `loadSettings` once the loop is done, and only then put the overrides over the result. If the same key is given twice, the last one wins, just as a repeated key does in a properties file.

Take the arguments `site.properties --port=8099`. At present only `site.properties` is used, and the port is whatever the file or the shipped settings say; the second argument has no effect. With the new lines the file is loaded the same way and then `port` is set to `8099`. Take `--port=0` alone. At present it is taken as a file called `--port=0`, which probably ends in a file-not-found error. With the new lines no file is chosen, the shipped settings are loaded, and `port` becomes `0`.

The split is at the first equals sign, so a value may itself contain one, as a URL with a query does. `--adminEmail=` gives an empty value, which is what the same line in a settings file would give. Values are taken literally, without the backslash escapes of the properties format, so a Windows path needs no doubling. `--port` without an equals sign and `--=8099` without a key are rejected with an `IllegalArgumentException` that quotes the argument. Failing there is better than starting with a value the user did not intend, especially for someone who types `--port 8099`. This does mean that a malformed option in second place, ignored so far, now stops the start.

Two things I leave alone. A further argument without the prefix, after the file path, is still ignored as it is now, since refusing it could break a start script for no gain to this feature. And an unknown key is not refused: it simply lands in the settings, as it would from a file. Checking keys would need a complete list of valid ones, and some settings may be optional and absent from the shipped file, so a check against that could reject legitimate input.

A test should pin down that an option beats both the file and the shipped value, that it does so whether it stands before or after the path, that a value keeps a second equals sign, that the two malformed forms throw, and that an empty argument array gives the same settings as `loadSettings(null)`. The comments that describe how the settings are put together and what `main` reads have to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the whole server in one process. loadSettings merges the shipped cdes.properties
- * with an optional settings file. The constructor then creates the directories, one data store and
+ * with an optional settings file, and settingsFromArguments puts single settings given on the
+ * command line over both. The constructor then creates the directories, one data store and
  * the service objects over that store, registers them by id in the bean container, and wires the
  * container, configuration and session objects into CdesMainServlet inside an embedded Jetty
  * context. Nothing listens until start is called; main runs load, construct and start in that
@@ -75,7 +76,12 @@
  * the id the web layer looks it up by, builds CdesMainServlet and serves it, the web root and the login
  * form with an embedded Jetty. In the product an OSGi container did this part.
  *
- * <pre>java at.cdes.start.CdesServer [settings.properties]</pre>
+ * <pre>java at.cdes.start.CdesServer [settings.properties] [--key=value ...]</pre>
+ *
+ * Each --key=value sets one setting for this run and wins over the settings file and the shipped
+ * settings, e.g. <code>--port=0 --dataDir=/tmp/cdes</code>. The options may stand before or after the
+ * file. A settings file whose name itself starts with two dashes has to be given with a directory in
+ * front, e.g. <code>./--name</code>.
  */
 public class CdesServer {
 
@@ -84,6 +90,12 @@
      * stop and getPort all act on it.
      */
     private final Server server;
+
+    /**
+     * Marks a command line argument as a single setting; an argument without it is the path of the
+     * settings file.
+     */
+    private static final String OPTION_PREFIX = "--";
 
     /**
      * The settings must hold dataDir and tempDir, since new File(null) throws
@@ -248,6 +260,35 @@
         return server.getConnectors()[0].getLocalPort();
     }
 
+    /**
+     * The settings for the given command line: those of loadSettings for the settings file named
+     * there (if any), with every --key=value argument over them. The first argument that is not an
+     * option is the settings file, further ones are ignored.
+     *
+     * @throws IllegalArgumentException if an option has no key or no equals sign
+     */
+    static Properties settingsFromArguments(String[] args) throws IOException {
+        File file = null;
+        // Collected apart from the file's settings, so that an option wins even when it stands
+        // before the file.
+        Properties options = new Properties();
+        for (String arg : args) {
+            if (arg.startsWith(OPTION_PREFIX)) {
+                // Only the first equals sign separates, the value may contain more of them.
+                int separator = arg.indexOf('=');
+                if (separator <= OPTION_PREFIX.length()) {
+                    throw new IllegalArgumentException("Expected --key=value, but got: " + arg);
+                }
+                options.setProperty(arg.substring(OPTION_PREFIX.length(), separator), arg.substring(separator + 1));
+            } else if (file == null) {
+                file = new File(arg);
+            }
+        }
+        Properties settings = loadSettings(file);
+        settings.putAll(options);
+        return settings;
+    }
+
     /** The settings shipped in cdes.properties, with the keys of the given file (if any) over them. */
     public static Properties loadSettings(File file) throws IOException {
         // Properties.load overwrites keys already present, so loading the shipped file first and
@@ -274,9 +315,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Only the first argument is read, as the settings file path; with no arguments the
+        // The arguments name an optional settings file and single settings; with no arguments the
         // shipped settings alone are used.
-        CdesServer server = new CdesServer(loadSettings(args.length > 0 ? new File(args[0]) : null));
+        CdesServer server = new CdesServer(settingsFromArguments(args));
         server.start();
         // The printed address names the local machine and the login UI mapped under /cdes-ui/.
         System.out.println("CDES is running: http://localhost:" + server.getPort() + "/cdes-ui/");
